A phone that opens a connection to the mobile sync server but never sends its connect message ties up a connection thread indefinitely. The server should give up on such a connection after a reasonable wait, close it, and log a short warning instead.

Each accepted socket gets its own daemon thread running serve, which wraps the socket in a MobileClient and immediately calls readMessage to get the connect message. Nothing limits that read. A phone that connects and then stalls, for example after losing the Wi-Fi link or through a half-finished connect, leaves the thread blocked with its socket open for as long as the server runs. Because connected becomes true on the first accept and is never reset, the rest of the program also cannot tell such a dead connection from a real one.

I want a timeout on the handshake only. Setting SO_TIMEOUT on the socket before the first read bounds exactly that step. I clear it back to 0 as soon as the hello has arrived, so the synchronization run by agent.startSync keeps the blocking reads it has today. A phone that is slow partway through a sync should not be cut off by a rule meant for the handshake. A timeout spanning the whole session would be simpler, but it would change the agent protocol's behaviour, which is outside this class's job. I use a fixed 30-second constant rather than a setting because the only caller builds the server with the agent manager and nothing else, and 30 seconds leaves plenty of room on a LAN.

On timeout, readMessage throws SocketTimeoutException. Today that would fall into the generic catch and log a full stack trace. I catch it separately before that block and log one warning naming the remote address, then close the client. The client is always non-null at that point, because the timeout can only fire inside readMessage, after the constructor has run. A failing setSoTimeout is a SocketException and still goes to the generic catch, as before. This needs an import of java.net.SocketTimeoutException.

Example: a phone connects and sends nothing. Under the present lines, the MobileConnection thread waits forever. Under the new lines, after 30000 ms the server logs "手机未在30秒内发送连接消息：" followed by the address, and the socket is closed. A phone that sends a valid hello with period PERIOD_CONNECT after 2 seconds is handed to its agent exactly as today, with the socket back in blocking mode. A test should cover both cases, including a sync read that runs longer than 30 seconds after the handshake and must not time out.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,11 @@
 public class MobileServer extends Thread {
 
 	private static Logger log = OriLog.getLogger(MobileServer.class);
+
+	/**
+	 * Milliseconds a phone may take to send its connect message before the connection is dropped.
+	 */
+	private static final int HELLO_TIMEOUT = 30000;
 
 	private MobileAgentManager agentManager;
 	private ServerSocket serverSocket;
@@ -100,8 +106,12 @@
 	private void serve(Socket socket) {
 		MobileClient client = null;
 		try {
+			// A phone that connects but never sends its connect message would otherwise hold this
+			// thread forever; the timeout covers only that first message.
+			socket.setSoTimeout(HELLO_TIMEOUT);
 			client = new MobileClient(socket);
 			JSONObject hello = client.readMessage();
+			socket.setSoTimeout(0);
 			String moduleId = hello.optString("moduleid");
 			MobileAgent agent = agentManager.getAgent(moduleId);
 			// A wrong first message, or a module with no agent, gets returncode 0 and the
@@ -120,6 +130,11 @@
 			agent.setClient(client);
 			agent.connectDevice(new EffectiveDevice(hello.optString("deviceid"), client.getAddress()));
 			agent.startSync();
+		} catch (SocketTimeoutException ex) {
+			log.warn("手机未在" + HELLO_TIMEOUT / 1000 + "秒内发送连接消息：" + socket.getRemoteSocketAddress());
+			if (client != null) {
+				client.close();
+			}
 		} catch (Exception ex) {
 			log.error(OriLog.logStack(ex));
 			if (client != null) {
